The date and time picker lets people choose times that its mode is meant to rule out. In the default future mode only the year list is limited, so an earlier month, day, hour or minute of the current year is accepted and sent as an appointment time. The past mode has the same gap the other way. A preset date that the wheels cannot show also leaves the displayed wheels out of step with the time that gets submitted. The submitted time should always match what the wheels show and stay on the allowed side of the present, including when the dialog opens and when submit is pressed.

The dialog builds five wheels. Each one stores the label it reports in a selected* field, and updateTimeText turns those labels into the shown text and selectedTimestamp, which onSubmit receives. The mode field is read only in initYearWheel, where it decides the year range. In MODE_FUTURE the list starts at the current year and in MODE_PAST it ends there. The month, day, hour and minute wheels always offer their full ranges, so the mode limits the year and nothing below it.

So in MODE_FUTURE, which is the default and the mode the profile screen probably uses for booking, a user can stay on the current year and turn the month wheel back. Take an open time of 2024-05-20 14:30 and a month moved to index 2. The listener stores the month 3 label, updateTimeText builds 2024-03-20 14:30, and that past timestamp is what the submit tap sends. The same applies to an hour or minute earlier today. MODE_PAST mirrors this: on the current year, a later month or hour goes through unchecked.

There is a second source of wrong times in the init* methods. Each one computes a matchIndex and falls back to a default when the initial label is not in its list. The selected* field, however, is set from the initial value whenever that value is non-empty, whether or not it matched. Say parseDate("2020-01-05") runs in MODE_FUTURE. initialYear becomes 2020 plus the nian suffix, which is not in a list starting at the current year, so the wheel lands on index 0. selectedYear still says 2020. The text then shows 2020 and the timestamp is for 2020-01-05 while the wheel shows the current year. initYearWheel also returns the year parsed from selectedYear, so the day list is even sized for 2020. A month label like 13 from a malformed date has the same mismatch on the month wheel.

I want the wheel positions to be the only source of truth. After each init* method positions its wheel, it should read its selected* label back from the list at matchIndex. The wheel shows that entry, so the label can no longer name a value the wheel does not offer. For the month wheel, the existing return expression then yields exactly matchIndex. For the year wheel, the returned year is the shown one, so the day list is sized for the year the user actually sees.

In initDayWheel the fallback index is nowDay - 1, while the list only has days entries. If the preset month has fewer days than today's date, for example today is the 31st and the preset month has 30 days with no matching day, the index is past the end. I cap it with Math.min(nowDay, days) - 1 and mend the method's doc to say so. That keeps the read-back label in range.

For the range itself, I add one check that compares the time the wheels point at with the present minute. It builds a Calendar from the wheel indexes rather than from the strings. The year comes from yearList at the wheel's index, the month and hour indexes already match Calendar's zero-based MONTH and HOUR_OF_DAY, and the day is the index plus one. After clear(), seconds and milliseconds are zero, and I zero them on "now" too, so picking the current minute in either mode is allowed and never counts as out of range. In MODE_FUTURE a time before now is out of range, and in MODE_PAST a time after now is. MODE_ALL, and any other value setMode might store, accepts everything. That matches the existing rule that unknown values take the MODE_ALL branch in initYearWheel, and I extend setMode's doc to say so.

When the time is out of range, I move all five wheels to the present minute and rewrite all five selected* labels from the lists. Clamping only the field that was just turned is an alternative, and in principle less disruptive. But moving the month can push the day, hour and minute out of range one level down, so it would need a cascade of per-field rules. Snapping to "now" is one rule, easy to predict, and it is the nearest allowed time in both modes. Refusing the submit instead would need new feedback UI and would still show an invalid time until then.

Moving to the present needs the day list rebuilt for the present month, and updateDayWheel already has a loop that clears dayList, refills it, resets the adapter and positions the wheel. I pull that loop into a small helper that takes the day count and the day, so both paths share it. updateDayWheel keeps its clamping and its selectedDay assignment, so its behaviour is the same.

The check runs in several places. Each wheel listener calls it through a static wrapper, in the same style as refreshTimeText and refreshDaysOnMonthChange, after storing the new label and before refreshTimeText, so the text and timestamp are built from the corrected labels. onCreateView calls it after the wheels are built and before the first updateTimeText, so a preset date already behind the present in MODE_FUTURE never shows up. The submit branch of onClick calls it again and runs updateTimeText when the wheels moved. Without that, a time picked as "now" when the dialog opened could be several minutes in the past by the time the button is tapped.

One assumption needs checking. updateDayWheel already calls dayWheel.setCurrentItem from inside a wheel listener, which suggests setCurrentItem does not fire onItemSelected, and I rely on that when moving the wheels inside a listener. If it did fire, the check would run again but find the time in range, so it would not loop.

There is an edge case around New Year. In MODE_PAST the year list ends at the year the dialog was built in. If the year rolls over while the dialog is open, the present year is not in the list and the wheels cannot move there. The helper then returns false and leaves the wheels alone rather than indexing with -1. In MODE_FUTURE the new year is in the list, so that case is fine. The mode and constants comments claim the mode affects only the year, so I mend those as well.

Callers notice two things. In MODE_FUTURE and MODE_PAST the wheels can now jump back to the present, and the timestamp handed to onSubmit always matches the shown wheels. With the earlier 2020-01-05 preset, the dialog now opens at the current minute instead of showing 2020. A pick of month 3 at the open time above now snaps back to 2024-05-20 14:30. In the pending-record mode the wheels are hidden and nothing changes for the accept and reject taps.

Tests should pin down several cases. Under MODE_FUTURE, an earlier month, an earlier hour today and the current minute itself should give a timestamp no earlier than the present minute. Under MODE_PAST, a later hour today should snap to now. MODE_ALL should keep any past or future pick. A preset year outside the list should make selectedYear equal the year the wheel shows. A preset month shorter than today's date should not index past the day list.

@@ -100,11 +100,12 @@
     public SubmitListener submitListener;
     public AcceptRejectListener acceptRejectListener;
     /**
-     * Starts as MODE_FUTURE; only initYearWheel reads it, so setMode has to be called before
-     * onCreateView builds the wheels.
+     * Starts as MODE_FUTURE; initYearWheel reads it to size the year list, so setMode has to be
+     * called before onCreateView builds the wheels. clampToModeRange reads it again on every wheel
+     * change and on submit to keep the picked minute on the allowed side of the present.
      */
     public int mode = 1;
-    // Year range of the date wheel: past and future, future only, past only
+    // Allowed range of the picked time: past and future, now or later, now or earlier
     public static final int MODE_ALL = 0;
     public static final int MODE_FUTURE = 1;
     public static final int MODE_PAST = 2;
@@ -177,6 +178,11 @@
                 // The timestamp sent is whatever updateTimeText last computed from the wheels, and
                 // the id comes from personalInfo, which is only set in personal-info mode where
                 // ll_post is shown.
+                // The picked minute may have fallen behind (or, in MODE_PAST, been overtaken by)
+                // the present while the dialog stayed open, so it is checked once more here.
+                if (clampToModeRange()) {
+                    updateTimeText();
+                }
                 String tempContent = contentEdit.getText().toString().trim();
                 if (!TextUtils.isEmpty(tempContent)) {
                     content = tempContent;
@@ -248,8 +254,12 @@
         initHourWheel();
         initMinuteWheel();
 
-        // Runs after all five wheels have stored their selected* labels, so the first shown text
-        // and selectedTimestamp match the preselected values.
+        // A preselected time outside the mode's range, such as a date from parseDate that already
+        // lies in the past in MODE_FUTURE, is moved to the present before anything is shown.
+        clampToModeRange();
+
+        // Runs after all five wheels have stored their selected* labels, taken from the entries
+        // the wheels actually show, so the first shown text and selectedTimestamp match them.
         updateTimeText();
         submitLayout = inflate.findViewById(R.id.ll_post);
         submitLayout.setOnClickListener(this);
@@ -300,14 +310,10 @@
             public void onItemSelected(int index) {
                 refreshDaysOnMonthChange(AppointmentDialog.this);
                 setSelectedYear(AppointmentDialog.this, (String) getYears(AppointmentDialog.this).get(index));
+                keepWithinModeRange(AppointmentDialog.this);
                 refreshTimeText(AppointmentDialog.this);
             }
         });
-        if (!TextUtils.isEmpty(initialYear)) {
-            selectedYear = initialYear;
-        } else {
-            selectedYear = nowYear + context.getString(R.string.nian);
-        }
         // With no match, MODE_PAST lands on the last entry, MODE_FUTURE on the first and MODE_ALL
         // on the current year's entry; in all cases that entry is the current year.
         if (matchIndex == -1) {
@@ -320,6 +326,9 @@
             }
         }
         yearWheel.setCurrentItem(matchIndex);
+        // The label is read back from the entry the wheel shows, so an initialYear outside the
+        // list cannot leave selectedYear naming a year the wheel doesn't offer.
+        selectedYear = yearList.get(matchIndex);
         // Strips the nian suffix to return the numeric year that initDayWheel needs.
         return TypeConversionUtil.stringToInteger(selectedYear.replace(context.getString(R.string.nian), ""));
     }
@@ -346,25 +355,24 @@
             public void onItemSelected(int index) {
                 refreshDaysOnMonthChange(AppointmentDialog.this);
                 setSelectedMonth(AppointmentDialog.this, (String) getMonths(AppointmentDialog.this).get(index));
+                keepWithinModeRange(AppointmentDialog.this);
                 refreshTimeText(AppointmentDialog.this);
             }
         });
         int nowMonth = DateUtil.getInstance().getMonth();
-        if (!TextUtils.isEmpty(initialMonth)) {
-            selectedMonth = initialMonth;
-        } else {
-            selectedMonth = (nowMonth + 1) + context.getString(R.string.yue);
-        }
         if (matchIndex == -1) {
             matchIndex = nowMonth;
         }
         monthWheel.setCurrentItem(matchIndex);
+        // Read back from the shown entry, so an unmatched initialMonth falls back with the wheel.
+        selectedMonth = monthList.get(matchIndex);
         return TypeConversionUtil.stringToInteger(selectedMonth.replace(context.getString(R.string.yue), "")) - 1;
     }
 
     /**
      * month arrives zero-based, so getDays gets month + 1. Labels run from 1 to days at indexes 0
-     * to days - 1, and with no match the index falls back to today's day minus 1.
+     * to days - 1, and with no match the index falls back to today's day minus 1, capped at the
+     * month's last day, so the 31st today lands on index 29 in a 30-day month.
      */
     private void initDayWheel(int year, int month) {
         int matchIndex = -1;
@@ -383,19 +391,17 @@
             @Override
             public void onItemSelected(int index) {
                 setSelectedDay(AppointmentDialog.this, (String) getDays(AppointmentDialog.this).get(index));
+                keepWithinModeRange(AppointmentDialog.this);
                 refreshTimeText(AppointmentDialog.this);
             }
         });
         int nowDay = DateUtil.getInstance().getDay();
-        if (!TextUtils.isEmpty(initialDay)) {
-            selectedDay = initialDay;
-        } else {
-            selectedDay = nowDay + context.getString(R.string.ri);
-        }
         if (matchIndex == -1) {
-            matchIndex = nowDay - 1;
+            matchIndex = Math.min(nowDay, days) - 1;
         }
         dayWheel.setCurrentItem(matchIndex);
+        // Read back from the shown entry, so an unmatched initialDay falls back with the wheel.
+        selectedDay = dayList.get(matchIndex);
     }
 
     /**
@@ -418,13 +424,83 @@
         // reported.
         selectedDay = currentDay + context.getString(R.string.ri);
 
+        fillDayWheel(maxDay, currentDay);
+    }
+
+    /**
+     * Refills dayList with labels 1 to maxDay, resets the day wheel's adapter and moves the wheel
+     * to day, which has to lie between 1 and maxDay.
+     */
+    private void fillDayWheel(int maxDay, int day) {
         dayList.clear();
         for (int i = 1; i <= maxDay; i++) {
             dayList.add(i + context.getString(R.string.ri));
         }
 
         dayWheel.setAdapter(new ArrayWheelAdapter<>(dayList));
-        dayWheel.setCurrentItem(currentDay - 1);
+        dayWheel.setCurrentItem(day - 1);
+    }
+
+    /**
+     * The time the five wheels currently point at, read from their indexes, with seconds and
+     * milliseconds zero. Month and hour indexes equal Calendar's zero-based MONTH and
+     * HOUR_OF_DAY, the minute index equals the minute, and the day index is the day minus 1.
+     */
+    private Calendar getWheelTime() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(TypeConversionUtil.stringToInteger(yearList.get(yearWheel.getCurrentItem()).replace(context.getString(R.string.nian), "")),
+                monthWheel.getCurrentItem(), dayWheel.getCurrentItem() + 1, hourWheel.getCurrentItem(), minuteWheel.getCurrentItem());
+        return calendar;
+    }
+
+    /**
+     * In MODE_FUTURE a picked minute earlier than the present one, and in MODE_PAST one later than
+     * it, moves all five wheels and selected* labels to the present minute; the present minute
+     * itself is allowed in both. MODE_ALL and any other mode accept every time. Returns true when
+     * the wheels were moved; the caller still runs updateTimeText to refresh the shown text and
+     * selectedTimestamp.
+     */
+    private boolean clampToModeRange() {
+        if (mode != MODE_FUTURE && mode != MODE_PAST) {
+            return false;
+        }
+        Calendar now = Calendar.getInstance();
+        now.set(Calendar.SECOND, 0);
+        now.set(Calendar.MILLISECOND, 0);
+        Calendar picked = getWheelTime();
+        boolean outOfRange = mode == MODE_FUTURE ? picked.before(now) : picked.after(now);
+        if (!outOfRange) {
+            return false;
+        }
+        return moveWheelsTo(now);
+    }
+
+    /**
+     * Positions every wheel on target, rebuilding the day list for target's month, and stores the
+     * matching labels in the selected* fields. Does nothing and returns false when target's year
+     * is not in yearList, as happens in MODE_PAST once the year has rolled over.
+     */
+    private boolean moveWheelsTo(Calendar target) {
+        int yearIndex = yearList.indexOf(target.get(Calendar.YEAR) + context.getString(R.string.nian));
+        if (yearIndex == -1) {
+            return false;
+        }
+        int month = target.get(Calendar.MONTH);
+        int day = target.get(Calendar.DAY_OF_MONTH);
+        int hour = target.get(Calendar.HOUR_OF_DAY);
+        int minute = target.get(Calendar.MINUTE);
+        yearWheel.setCurrentItem(yearIndex);
+        monthWheel.setCurrentItem(month);
+        fillDayWheel(target.getActualMaximum(Calendar.DAY_OF_MONTH), day);
+        hourWheel.setCurrentItem(hour);
+        minuteWheel.setCurrentItem(minute);
+        selectedYear = yearList.get(yearIndex);
+        selectedMonth = monthList.get(month);
+        selectedDay = dayList.get(day - 1);
+        selectedHour = hourList.get(hour);
+        selectedMinute = minuteList.get(minute);
+        return true;
     }
 
     /**
@@ -447,19 +523,17 @@
             @Override
             public void onItemSelected(int index) {
                 setSelectedHour(AppointmentDialog.this, (String) getHours(AppointmentDialog.this).get(index));
+                keepWithinModeRange(AppointmentDialog.this);
                 refreshTimeText(AppointmentDialog.this);
             }
         });
         int nowHour = DateUtil.getInstance().getHour();
-        if (!TextUtils.isEmpty(initialHour)) {
-            selectedHour = initialHour;
-        } else {
-            selectedHour = nowHour + context.getString(R.string.dian);
-        }
         if (matchIndex == -1) {
             matchIndex = nowHour;
         }
         hourWheel.setCurrentItem(matchIndex);
+        // Read back from the shown entry, so an unmatched initialHour falls back with the wheel.
+        selectedHour = hourList.get(matchIndex);
     }
 
     /**
@@ -482,19 +556,17 @@
             @Override
             public void onItemSelected(int index) {
                 setSelectedMinute(AppointmentDialog.this, (String) getMinutes(AppointmentDialog.this).get(index));
+                keepWithinModeRange(AppointmentDialog.this);
                 refreshTimeText(AppointmentDialog.this);
             }
         });
         int nowMinute = DateUtil.getInstance().getMinute();
-        if (!TextUtils.isEmpty(initialMinute)) {
-            selectedMinute = initialMinute;
-        } else {
-            selectedMinute = nowMinute + context.getString(R.string.fen);
-        }
         if (matchIndex == -1) {
             matchIndex = nowMinute;
         }
         minuteWheel.setCurrentItem(matchIndex);
+        // Read back from the shown entry, so an unmatched initialMinute falls back with the wheel.
+        selectedMinute = minuteList.get(matchIndex);
     }
 
     @Override
@@ -704,8 +776,8 @@
     }
 
     /**
-     * Thin static wrappers over updateTimeText and updateDayWheel, called from the wheel
-     * listeners.
+     * Thin static wrappers over updateTimeText, updateDayWheel and clampToModeRange, called from
+     * the wheel listeners.
      */
     public static void refreshTimeText(AppointmentDialog dialog) {
         dialog.updateTimeText();
@@ -713,6 +785,10 @@
 
     public static void refreshDaysOnMonthChange(AppointmentDialog dialog) {
         dialog.updateDayWheel();
+    }
+
+    public static void keepWithinModeRange(AppointmentDialog dialog) {
+        dialog.clampToModeRange();
     }
 
     /**
@@ -764,7 +840,7 @@
 
     /**
      * Expects MODE_ALL, MODE_FUTURE or MODE_PAST; any other value takes the MODE_ALL branch in
-     * initYearWheel.
+     * initYearWheel and, like MODE_ALL, puts no limit on the picked time.
      */
     public AppointmentDialog setMode(int mode) {
         this.mode = mode;
